Fake button panels do not sit on the block they belong to. Every panel spawns in the block's vertical middle plane, so the buttons end up inside the block. The columns always run along the world X axis, and the buttons always face the same world direction, whichever way the block is turned. A furnace facing east gets buttons buried in its middle, facing south.

Panels should appear just in front of the block's front face, with columns running across that face and the buttons facing outward. Blocks without a horizontal facing should keep today's south-facing look.

Right now `create()` takes the block centre and adds `new Vector(x, y, 0.0)` for each button, where x is plus or minus 0.25 and y steps upward from -0.5. The z component is always zero, so every button lands in the plane through the block's centre. For a solid block, that plane is inside the block. The left and right columns are also tied to the world X axis, so the left/right split only reads as left and right from the north or south side.

The orientation line has its own problem. It calls `getBlock().getFace(getBlock())`, which asks for the face relation of a block to itself. The only face whose offset is zero in every axis is `BlockFace.SELF`, and its direction is the zero vector. `Location.setDirection` with zero x and z only sets the pitch, to 90 here because y is not positive, and leaves the yaw as it was. A location from `getLocation()` has yaw 0, so every stand is spawned facing south. The line looks like it orients the panel, but it has no effect on the heading.

The fix needs a real outward direction for the panel, and it has to come from the block. The block's own data is the natural source. If the `BlockData` is `Directional`, its `getFacing()` says which way the front points, as with furnaces, chests, dispensers and many others. I only accept the four horizontal faces. An up or down facing, as a piston or observer can have, would give a normal with no horizontal part, so the sideways axis would collapse and both columns would merge. Everything else falls back to `BlockFace.SOUTH`. That is the heading the buttons already get through the zero yaw, so non-directional blocks keep their look apart from being moved out onto the face. I put this in a small private helper so `create()` stays readable and the rule for picking a face sits in one place.

I considered other ways to get the facing. Keeping the `getFace` call with some other block, such as the one in front, would only be circular. Taking the facing from the player who placed the block would need information `InteractiveBlock` may not carry; it probably does not, and I do not want to invent accessors on it. Block data is always at hand through the `getBlock()` call the method already makes.

With the face known, I build the position from two vectors. The normal is `facing.getDirection()`. The sideways axis is `(normal.z, 0, -normal.x)`, which points to the right of someone standing in front of the face and looking at it. For south, that is east. For east, it is north. So the existing `x` of -0.25 for even indices still means the viewer's left column. Each button goes to the centre, plus the normal times a depth of half a block plus a sixteenth, plus the sideways axis times `x`, plus `y` straight up. Half a block reaches the face, and the extra sixteenth keeps the stand just in front of it rather than on its surface. The stand then gets `setDirection(normal)`, which gives pitch 0 and a yaw pointing out of the face.

The vertical layout stays as it is: `y = i / buttonCount - 0.5`, with its comment about -0.5, -0.25, 0, 0.25 for four buttons. The comment about alternating columns stays true too. Only the meaning of "left" and "right" now follows the face instead of the X axis.

Take a non-directional block at 10, 64, 20 with two buttons. Today the centre is 10.5, 64.5, 20.5. Button 0 lands at 10.25, 64.0, 20.5 and button 1 at 10.75, 64.5, 20.5, both in the middle of the block, yaw 0, pitch 90. With the change, the face is south and the normal is 0, 0, 1. Button 0 sits at 10.25, 64.0, 21.0625 and button 1 at 10.75, 64.5, 21.0625, just outside the south face, yaw 0, pitch 0.

Take the same position holding a furnace facing east. Today the result is identical to the first case. With the change, the normal is 1, 0, 0 and the sideways axis is 0, 0, -1. Button 0 ends up at 11.0625, 64.0, 20.75, the viewer's left when looking west at the front. Button 1 ends up at 11.0625, 64.5, 20.25. Both get yaw 270, facing east.

Nothing outside this class needs to change. `InteractiveBlockManager` keeps calling `new ButtonPanel(block).create()` and `.clear()`. The stand IDs still go into `getButtonIds()` the same way, so whatever saves them keeps its format. `clear()` is untouched. Panels spawned before this change stay where they are until the manager clears and recreates them, which it already does when it rebuilds a panel. The class comment on `create()` should mention that placement now also depends on the side the panel is mounted on.

A test with a mocked world should check the spawn locations in both examples: the depth along the normal, the sideways offset in the correct direction for each horizontal face, and the yaw. It should also cover a `Directional` block facing up, which must fall back to south, and a block whose data is not `Directional`. A one-button panel is worth including as well, since it still sits in the left column at y -0.5, now on the face.

@@ -5,6 +5,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Directional;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -17,6 +20,12 @@
  */
 public class ButtonPanel {
 
+    /**
+     * How far in front of the block's centre the buttons sit: half a block reaches the face, and
+     * the small margin keeps the buttons just in front of it rather than inside it.
+     */
+    private static final double PANEL_DEPTH = 0.5 + 0.0625;
+
     private final InteractiveBlock interactiveBlock;
 
     public ButtonPanel(InteractiveBlock interactiveBlock) {
@@ -26,7 +35,7 @@
     /**
      * Creates the button panel in the world based on the InteractiveBlock's data.
      * This method calculates the position and rotation of the fake buttons based on the
-     * number of buttons.
+     * number of buttons and the side of the block the panel is mounted on.
      */
     public void create() {
         // First, clear any old panel to prevent visual glitches.
@@ -34,6 +43,12 @@
 
         // Get the base location and adjust the vector for the block's center.
         Location baseLocation = interactiveBlock.getBlock().getLocation().add(0.5, 0.5, 0.5);
+
+        // The panel sits on the front face: normal points out of the block, side runs across the
+        // face towards the right of someone standing in front of it.
+        BlockFace facing = getPanelFace();
+        Vector normal = facing.getDirection();
+        Vector side = new Vector(normal.getZ(), 0.0, -normal.getX());
 
         int buttonCount = interactiveBlock.getButtonCount();
         for (int i = 0; i < buttonCount; i++) {
@@ -43,11 +58,38 @@
             // button. With 4 buttons, y is -0.5, -0.25, 0, 0.25 for i = 0..3. A single button sits
             // at -0.5.
             double y = (double) i / buttonCount - 0.5;
-            Location buttonLocation = baseLocation.clone().add(new Vector(x, y, 0.0));
-            buttonLocation.setDirection(interactiveBlock.getBlock().getFace(interactiveBlock.getBlock()).getDirection());
+            Location buttonLocation = baseLocation.clone()
+                    .add(normal.clone().multiply(PANEL_DEPTH))
+                    .add(side.clone().multiply(x))
+                    .add(0.0, y, 0.0);
+            // Turn the stand to look out of the face, so the button shows its front to the viewer.
+            buttonLocation.setDirection(normal);
 
             spawnButton(buttonLocation);
         }
+    }
+
+    /**
+     * Works out which side of the block the panel is mounted on. Blocks that carry a horizontal
+     * facing of their own use it; anything else falls back to south, the heading the buttons had
+     * before the block's facing was taken into account.
+     * @return A horizontal face (north, east, south or west).
+     */
+    private BlockFace getPanelFace() {
+        BlockData data = interactiveBlock.getBlock().getBlockData();
+        if (data instanceof Directional) {
+            BlockFace face = ((Directional) data).getFacing();
+            switch (face) {
+                case NORTH:
+                case EAST:
+                case SOUTH:
+                case WEST:
+                    return face;
+                default:
+                    break;
+            }
+        }
+        return BlockFace.SOUTH;
     }
 
     /**
